The date and time dialogs on the birth profile form do not honour cancelling. Every scroll of the picker is written straight into the form, so backing out or tapping outside still changes the chosen date or time. If no time was set before, a cancelled dialog even satisfies validation. Reopening the time dialog also starts at 00:00 instead of the saved time.

The form should change only when the user presses OK. Cancelling should leave the previous value as it was, and both dialogs should reopen on the value the form currently holds.

Right now the date dialog is built with `datePicker.init(..., new DatePicker.OnDateChangedListener() {...})`. Every scroll runs `onDateChanged`, which writes `year`, `month`, `dateOfMonth` and `dateOfBirth` and sets the spinner hint. The time dialog does the same through `setOnTimeChangedListener`, writing `hour`, `min` and `timeOfBirth`. The OK handlers do something only when the string is still null, to cover the value the picker opened on. The cancel and dismiss listeners are empty, so cancelling cannot undo anything. The code even says so: "Each change is applied at once, even if the dialog is later cancelled." That is the defect. A dialog with an OK button suggests that closing it any other way discards the choice.

Two examples. Say the stored date is "05/03/1990". The user opens the date dialog, scrolls to 7 March and presses back. Today `dateOfBirth` becomes "07/03/1990" and the hint shows it. After the fix it stays "05/03/1990". Now say no time is stored. The user scrolls to 14:30 and taps outside. Today `timeOfBirth` becomes "14:30 pm", so `validateEnteredDetails` passes the time check. After the fix `timeOfBirth` stays null, and the form still reports Time of Birth as missing.

The fix is to stop applying anything from the change listeners and to read the picker once, in the OK handler. For the date, `init` gets a null listener. OK then reads `getYear()`, `getMonth() + 1` and `getDayOfMonth()` into the fields and formats `dateOfBirth` with "%02d/%02d/%d". That is the same "dd/MM/yyyy" shape the listener built from its padded pieces, so stored data and the server see no difference. For the time, the listener goes away. OK reads the hour and minute, using `getHour`/`getMinute` on API 23 and up and `getCurrentHour`/`getCurrentMinute` below, just as the file already splits `setHour` and `setCurrentHour`. It keeps the existing "%02d:%02d" plus " pm" for hours above 11, otherwise " am". OK now always applies, not only when the string is null. This also covers the value the picker opened on.

I could instead snapshot the old values when the dialog opens and restore them in the empty `onCancel` listener. That keeps two writers and a restore path that has to stay in step with them. Reading on OK is simpler: there is one place that writes the form, and cancel needs no code at all. The empty cancel and dismiss listeners can stay. Only the comments describing them change.

Making OK apply unconditionally exposes an existing gap. `updateDefaults` restores `timeOfBirth` from preferences but does not parse `hour` and `min`, so after a restart the dialog opens at 00:00. Today pressing OK there does nothing because `timeOfBirth` is non-null. After the fix it would overwrite a stored "14:30 pm" with "00:00 am". So `updateDefaults` has to parse the stored time the same way it already parses the date. It takes the part before the space and splits on ":". For "14:30 pm" that gives hour 14 and min 30, so the dialog reopens at 14:30 and OK keeps "14:30 pm". The stored format is the one this activity writes, and the date parsing beside it is equally unguarded, so I follow that style.

Since the date fields now change only on OK, cancelling also means the next opening shows the last confirmed date, not the last scrolled one. One edge case: `setMinDate` and `setMaxDate` can clamp the opening date, for example a stored date more than 70 years back. With the fix, OK writes the clamped date the picker shows. That is what the user confirmed, whereas before OK silently kept a value the picker would not display.

Several comments become false and need mending. These are the `hour`/`min` field comment that says only the change listener sets them, the `onCreate` note that a date counts once "changed", the `updateDefaults` note that hour and min are not parsed, and the dialog comments about closing keeping scrolled values. The formatting examples move onto the OK handlers.

A test should open each dialog, move the picker, cancel, and check that the field and hint are unchanged. It should then press OK and check "05/03/1990"-style and "14:30 pm"-style strings. It should also check that with a stored "14:30 pm", opening the time dialog and pressing OK leaves the value as it was. The back-press path and its RESULT_OK are untouched.

@@ -120,8 +120,8 @@
     int year;
 
     /**
-     * 24-hour values. Only the time dialog's change listener sets them, so the dialog opens at
-     * 00:00 until a time has been scrolled to in this activity.
+     * 24-hour values. They are set when a stored time is loaded and when the time dialog is
+     * confirmed with OK, so the dialog opens at 00:00 only while no time is stored or confirmed.
      */
     int hour;
 
@@ -305,7 +305,7 @@
 
 
         // The picker opens on 1 January 1986 when no date is stored. dateOfBirth stays null until
-        // a date is picked (changed, or confirmed with OK) or loaded, so validation still asks for it.
+        // a date is confirmed with OK or loaded, so validation still asks for it.
         this.dateOfMonth = 1;
 
         this.month = 1;
@@ -788,9 +788,15 @@
 
 
 
-        // Only the display string is restored. hour and min are not parsed from it, so the time
-        // dialog still opens at the values those fields already hold.
+        // Expects "HH:mm am" or "HH:mm pm" in 24-hour form. For example, "14:30 pm" gives hour 14
+        // and min 30, so the time dialog reopens on the stored time and OK keeps it.
         if (tobText != null) {
+
+            String tobItems[] = tobText.split(" ")[0].split(":");
+
+            this.hour = Integer.parseInt(tobItems[0]);
+
+            this.min = Integer.parseInt(tobItems[1]);
 
             timePicker.setHint(tobText);
 
@@ -1119,34 +1125,9 @@
 
 
         // DatePicker months are 0-based, so the stored 1-based month is reduced by one here and
-        // increased by one in the listener. Example: choosing 5 March 1990 gives monthOfYear 2, so
-        // month becomes 3 and dateOfBirth becomes "05/03/1990". Changes are applied as the user
-        // scrolls, so cancelling the dialog keeps the last date scrolled to.
-        datePicker.init(this.year, this.month - 1, this.dateOfMonth, new DatePicker.OnDateChangedListener() {
-
-            @Override
-
-            public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-
-                BirthDetailsActivity.this.year = year;
-
-                BirthDetailsActivity.this.month = monthOfYear + 1;
-
-                BirthDetailsActivity.this.dateOfMonth = dayOfMonth;
-
-                String paddedDay = String.format("%02d", BirthDetailsActivity.this.dateOfMonth);
-
-                String paddedMonth = String.format("%02d", BirthDetailsActivity.this.month);
-
-                BirthDetailsActivity.this.dateOfBirth = paddedDay + "/" + paddedMonth + "/" + BirthDetailsActivity.this.year;
-
-                BirthDetailsActivity.this.datePicker.setHint(BirthDetailsActivity.this.dateOfBirth);
-
-            }
-
-
-
-        });
+        // increased by one when OK is pressed. Scrolling only moves the picker; nothing reaches
+        // the form until OK, so cancelling the dialog keeps the previous date.
+        datePicker.init(this.year, this.month - 1, this.dateOfMonth, null);
 
         // selectable range: from 70 years ago up to roughly a week before now
 
@@ -1172,16 +1153,21 @@
 
                 .setPositiveButton(R.string.ok_text, new DialogInterface.OnClickListener() {
 
-                    // The change listener applies any date scrolled to; OK also takes the date the
-                    // picker opened on, which fires no change.
+                    // OK applies whatever the picker shows, including the date it opened on.
+                    // Example: choosing 5 March 1990 gives getMonth() 2, so month becomes 3 and
+                    // dateOfBirth becomes "05/03/1990"; opening on the default 1 January 1986 and
+                    // pressing OK gives "01/01/1986".
                     public void onClick(DialogInterface dialog, int whichButton) {
 
-                        if (BirthDetailsActivity.this.dateOfBirth == null) {
-                            // Example: opening on the default 1 January 1986 and pressing OK gives
-                            // "01/01/1986", the same format the change listener produces.
-                            BirthDetailsActivity.this.dateOfBirth = String.format("%02d/%02d/%d", datePicker.getDayOfMonth(), datePicker.getMonth() + 1, datePicker.getYear());
-                            BirthDetailsActivity.this.datePicker.setHint(BirthDetailsActivity.this.dateOfBirth);
-                        }
+                        BirthDetailsActivity.this.year = datePicker.getYear();
+
+                        BirthDetailsActivity.this.month = datePicker.getMonth() + 1;
+
+                        BirthDetailsActivity.this.dateOfMonth = datePicker.getDayOfMonth();
+
+                        BirthDetailsActivity.this.dateOfBirth = String.format("%02d/%02d/%d", BirthDetailsActivity.this.dateOfMonth, BirthDetailsActivity.this.month, BirthDetailsActivity.this.year);
+
+                        BirthDetailsActivity.this.datePicker.setHint(BirthDetailsActivity.this.dateOfBirth);
 
                     }
 
@@ -1190,7 +1176,7 @@
                 ;
 
         // Tapping outside or pressing back closes the dialog. Both listeners below do nothing, so
-        // closing only leaves whatever the change listener already wrote.
+        // closing without OK leaves the form's date unchanged.
         alertDialog.setCanceledOnTouchOutside(true);
 
         alertDialog.setCancelable(true);
@@ -1271,39 +1257,6 @@
 
 
 
-        // Formats a 24-hour time with an am or pm suffix: hours 0 to 11 get "am" and 12 to 23 get
-        // "pm". For example, 14:30 becomes "14:30 pm", 12:00 becomes "12:00 pm" and 9:05 becomes
-        // "09:05 am". Each change is applied at once, even if the dialog is later cancelled.
-        timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
-
-            @Override
-
-            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-
-                BirthDetailsActivity.this.hour = hourOfDay;
-
-                BirthDetailsActivity.this.min = minute;
-
-                StringBuilder stringBuilder = new StringBuilder();
-
-                stringBuilder.append(String.format("%02d:%02d", hourOfDay, minute));
-
-                stringBuilder.append(" ");
-
-                boolean isPm = hourOfDay > 11 ? true : false;
-
-                stringBuilder.append(isPm ? "pm" : "am");
-
-                BirthDetailsActivity.this.timeOfBirth = stringBuilder.toString();
-
-                BirthDetailsActivity.this.timePicker.setHint(BirthDetailsActivity.this.timeOfBirth);
-
-            }
-
-        });
-
-
-
         AlertDialog alertDialog = new AlertDialog.Builder(this)
 
                 .setTitle("Time of birth")
@@ -1312,23 +1265,30 @@
 
                 .setPositiveButton(R.string.ok_text, new DialogInterface.OnClickListener() {
 
-                    // The change listener applies any time scrolled to; OK also takes the time the
-                    // picker opened on, which fires no change.
+                    // OK applies whatever the picker shows, including the time it opened on, with
+                    // an am or pm suffix: hours 0 to 11 get "am" and 12 to 23 get "pm". For
+                    // example, 14:30 becomes "14:30 pm", 12:00 becomes "12:00 pm" and 9:05 becomes
+                    // "09:05 am".
                     public void onClick(DialogInterface dialog, int whichButton) {
 
-                        if (BirthDetailsActivity.this.timeOfBirth == null) {
-                            // Uses the hour and min fields, which match what the dialog opened on.
-                            // With nothing chosen earlier that is 0 and 0, giving "00:00 am".
-                            BirthDetailsActivity.this.timeOfBirth = String.format("%02d:%02d", hour, min) + (hour > 11 ? " pm" : " am");
-                            BirthDetailsActivity.this.timePicker.setHint(BirthDetailsActivity.this.timeOfBirth);
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                            BirthDetailsActivity.this.hour = timePicker.getHour();
+                            BirthDetailsActivity.this.min = timePicker.getMinute();
+                        } else {
+                            BirthDetailsActivity.this.hour = timePicker.getCurrentHour();
+                            BirthDetailsActivity.this.min = timePicker.getCurrentMinute();
                         }
 
+                        BirthDetailsActivity.this.timeOfBirth = String.format("%02d:%02d", hour, min) + (hour > 11 ? " pm" : " am");
+
+                        BirthDetailsActivity.this.timePicker.setHint(BirthDetailsActivity.this.timeOfBirth);
+
                     }
 
                 }).create();
 
-        // Closing behaves the same as in the date dialog: the empty cancel and dismiss listeners
-        // keep any time already applied by the change listener.
+        // Closing behaves the same as in the date dialog: without OK, the empty cancel and dismiss
+        // listeners leave the form's time unchanged.
         alertDialog.setCanceledOnTouchOutside(true);
 
         alertDialog.setCancelable(true);
